An operator built on `ChannelFlowOperator` cannot say that its `d` needs a channel. With `OPTIONAL_CHANNEL` capacity and an unchanged dispatcher, `collect` always lets `d` emit in the collector's own coroutine. That is wrong for an operator that emits from child coroutines or cancels work that is still emitting, because its concurrency then reaches the downstream collector. The only protection today is never to construct such an operator with `OPTIONAL_CHANNEL`. Let an operator declare that it always needs the channel-based path, whatever its capacity. Operators that declare nothing must collect exactly as they do now.

The choice between the direct paths and the channel path in `collect` rests on two facts: whether `capacity` equals `Channel.OPTIONAL_CHANNEL`, and what merging `context` does to the collector's context. Both describe how the flow was configured, and neither describes what `d` does. An operator whose `d` simply transforms values one by one is well served by this. An operator whose `d` launches children that emit, or cancels a block in the middle of an emission, is not, and the class offers it no way to say so.

The harm comes from the collector that `d` receives. On the direct path `d` emits straight to the downstream collector, and a `FlowCollector` is not meant to be called concurrently or from a coroutine other than the one collecting. A cancelled inner block could also cancel downstream code that happens to be running inside `emit`. On the channel path the emissions of `d` go into the producer scope instead, so the downstream side only sees values arriving in order in its own coroutine.

Such an operator can avoid `OPTIONAL_CHANNEL` when it is constructed, but that puts the requirement in the wrong place. Every construction site has to remember it, and `OPTIONAL_CHANNEL` says that a channel is optional, which is untrue for this operator. Overriding `collect` in each such subclass would work too, but it would repeat the decision that this base class exists to make. I prefer an open property, `requiresChannel`, that defaults to `false` and is read once in the condition guarding the direct paths. A constructor parameter would be the other option, but the answer belongs to the operator's kind and not to an instance, and a property leaves every existing subclass constructor call alone.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL` and an empty `context`. Today the condition is true, merging the contexts changes nothing, and `d` emits directly to the collector. With `requiresChannel` overridden to `true`, the condition is false and control goes to `super.collect(collector)`. With the property left at `false`, the condition evaluates as it does today. For a `capacity` of 16, the condition is false both before and after, so the property makes no difference there.

The case to be careful about is handing `OPTIONAL_CHANNEL` to the inherited `collect`, since it is not an ordinary buffer size. This already happens: when the dispatcher differs, the interceptor comparison fails and the same capacity falls through to `super.collect(collector)`. The inherited code must therefore already turn it into a usable buffer, so I don't need to substitute another capacity. I do want a comment at that point, because forcing the channel makes this combination more common and a reader will wonder about it.

The new name also has to be documented where subclass authors will look, so I describe on `d` that its argument may be the downstream collector, and on the property when to override it. The summary at the top of the file says that `OPTIONAL_CHANNEL` alone leads to the direct paths, which stops being true, so it needs the exception as well. An operator that returns `true` pays for a channel and an extra coroutine on every collection, and that is why the default stays `false`. No existing operator opts in as part of this work; whether one should is probably a separate question for each of them.

A test should define a small operator whose `d` launches two children that each emit, build it with `OPTIONAL_CHANNEL` and an empty context, and check that every value reaches the collector in the collecting coroutine. The same operator with only a `CoroutineName` in its context should be covered, since that would otherwise take the undispatched path. A third case should leave the property at its default and check that `d` still receives the very collector passed to `collect`, which pins the direct path for everyone else.

@@ -1,8 +1,9 @@
 /*
  * Base for flow operators over the upstream f, with subclass logic in d. With OPTIONAL_CHANNEL
- * capacity, collect runs d straight in the collector's coroutine, or undispatched in the merged
- * context when the dispatcher is unchanged. Every other case falls to the inherited channel-based
- * collect. b is the channel path, sending d's emissions into the producer scope.
+ * capacity, and unless the operator sets requiresChannel, collect runs d straight in the
+ * collector's coroutine, or undispatched in the merged context when the dispatcher is unchanged.
+ * Every other case falls to the inherited channel-based collect. b is the channel path, sending
+ * d's emissions into the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -23,11 +24,29 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Runs the operator over the upstream and emits its results into [scope].
+     *
+     * Unless [requiresChannel] is `true`, [scope] may be the downstream collector itself, so
+     * emissions must then be sequential and made from the coroutine that called this function.
+     */
     abstract suspend fun d(scope: FlowCollector<T>)
 
+    /**
+     * Whether [d] must always emit through a channel, even with [Channel.OPTIONAL_CHANNEL] capacity.
+     *
+     * Override with `true` when [d] emits from child coroutines or cancels a block that may still
+     * be emitting. The channel then keeps that concurrency and cancellation away from the
+     * downstream collector, at the cost of an extra coroutine for each collection.
+     *
+     * The value must be the same for the whole life of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast paths when no channel is needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast paths when neither the capacity nor the operator itself needs a channel
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // Merging the operator's context changed nothing, so d emits directly to the collector
@@ -39,7 +58,9 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
                 return collectWithContextUndispatched(newContext, collector)
         }
-        // Slow path when a channel is required or the dispatcher changes
+        // Slow path when a channel is required, by the capacity or by requiresChannel, or when the
+        // dispatcher changes. The capacity can still be OPTIONAL_CHANNEL here, and the inherited
+        // collect picks the actual buffer size for it.
         return super.collect(collector)
     }
 
